The LIFO queue can only be created without a limit. When producers outrun consumers it keeps growing, and because the newest element is always served first, the oldest ones sit at the bottom holding memory for work that may never be reached. Let a caller choose a maximum size at creation. When such a queue is full, inserting should succeed by giving up the oldest element; a timed offer should first wait its timeout for room. The owner must be able to learn which elements were given up. Queues created without arguments must behave as they do today.

The class wraps a LinkedBlockingDeque and uses its tail as the top of a stack. The only constructor builds that deque without a capacity, and its own comment says the deque is bounded only by Integer.MAX_VALUE. So nothing a producer does is ever refused, and nothing ever leaves except through a consumer or an explicit removal.

For a first-in, first-out queue that would be an ordinary backlog: everything is served eventually, only late. Here it is worse, because the order works against the old elements. As long as new elements keep arriving, consumers keep taking from the tail and the head is never reached. What piles up at the head is exactly the part least likely to be served, and every element there keeps alive whatever it refers to.

This matters in practice because the face image writer creates the queue with no arguments to hold Runnable objects. It is passed right after a TimeUnit.MILLISECONDS argument, so it is probably the work queue of a thread pool executor. Pending image work probably holds bitmaps or similar buffers, which makes an unlimited backlog expensive. I leave that call alone; whether the writer wants a limit, and which one, is a decision for that class.

The simplest idea is to expose the deque's own capacity and stop there. I reject it because of what the present methods would then do. The add method calls addLast, which throws IllegalStateException on a full deque; offer would return false; put would block in putLast. Each of those refuses or delays the newest element to protect the oldest ones, which is the opposite of what a last-in, first-out queue is for. The element to sacrifice is the one at the head, since it would be taken last anyway.

So the bounded form evicts from the head. I put the rule in one private method, insertNewest, which calls offerLast and, for as long as that returns false, removes an element with pollFirst and tries again. The add, offer, put and addAll methods all go through it, so no insertion path can end up with its own idea of what full means.

Take the sequence put(a), put(b), put(c) with no consumer. Today the queue holds all three, and takes return c, b, a. With a maximum size of 2, the third put finds the deque full, removes a from the head and appends c, so takes return c and then b, and a is the element given up. On a queue created without arguments offerLast succeeds at the first attempt, the loop body never runs, and the result is the same c, b, a as now.

The addAll method follows from the same rule. It appends in the iteration order of the collection, so addAll([a, b, c]) on an empty queue of size 2 keeps b and c and evicts a, even though a arrived in the same call. That is consistent with three separate insertions, and the next take still returns the last element of the collection. The comment there needs to mention it, because a caller may otherwise expect the whole collection to be present afterwards.

The timed offer deserves separate treatment. A caller who passes a timeout has said it is willing to wait, and a consumer may well make room in that time, so evicting at once would throw work away needlessly. I keep the present offerLast call with its timeout and only fall back to insertNewest when it returns false. This also leaves the unbounded case as it is, including the InterruptedException that call can throw. On a full queue of size 2, offer(c, 50, MILLISECONDS) waits up to 50 milliseconds for a slot, and then evicts the oldest element and returns true.

For put I choose immediate eviction, although the BlockingQueue interface describes it as waiting for space. Space can always be made here, so there is nothing to wait for, and a producer blocked behind stale elements would be the very problem I want to avoid. The method keeps its throws InterruptedException clause, because callers that hold the concrete type and catch that exception would stop compiling without it.

Silent loss is the main danger of this feature. An executor treats a true result from offer as acceptance, so a Runnable dropped afterwards would simply never run, and anybody waiting on its result would wait forever. That is why the new constructor also takes an EvictionListener, which receives each evicted element and lets the owner cancel it, release its data or record it. Null is allowed for owners to whom the loss does not matter. A counter would be smaller, but it could not tell the owner which work was lost.

The listener runs on the inserting thread, after pollFirst has returned, so no deque lock is held and it may safely take its time or use other locks. Two things have to be documented. If it throws, the exception reaches the inserting caller and the new element is not inserted. And it must not insert into the same queue: putting the evicted element back would fill the freed slot, make the next attempt fail, and continue without end.

Concurrency needs a little thought, because the failed offerLast and the following pollFirst are two steps. If a consumer empties the deque between them, pollFirst returns null, the listener is not called, and the loop tries again. If a consumer takes only one element in between, an old element is evicted although a slot had just opened. I accept that, since the victim is still the oldest one and an outer lock would have to cover blocking consumers as well. The limit itself can never be exceeded, because the deque enforces it.

The remainingCapacity method keeps returning the deque's value. For a bounded queue that is the room left before eviction starts, so a full queue reports 0 even though an insertion still succeeds. Returning Integer.MAX_VALUE would also be defensible, since insertion never blocks for good, but it would hide the number an owner most likely wants, so I only explain the meaning in a comment. A maximum size below 1 is already rejected by the LinkedBlockingDeque constructor with IllegalArgumentException, so I do not repeat the check. The header comment and the comment on mDeque also have to change, because they speak of an unbounded deque and of a head that only peekFirst exposes.

Tests should pin down the a, b, c sequence for add, offer and put at size 2, with the listener receiving exactly a, and the same outcome through addAll. A timed offer on a full queue should return true after its wait and evict one element, and should evict nothing when a consumer makes room in time. A null listener must not break eviction, a size of 0 must be rejected, and a queue created without arguments should keep every element it is given.

@@ -1,8 +1,10 @@
 /*
- * Adapts an unbounded LinkedBlockingDeque to the BlockingQueue interface so that consumers receive
- * the most recently inserted element first. Every insertion goes to the deque's tail, and
- * retrievals, peeks and iteration also work from the tail, so the tail acts as the top of a stack.
- * All thread safety comes from the wrapped deque.
+ * Adapts a LinkedBlockingDeque to the BlockingQueue interface so that consumers receive the most
+ * recently inserted element first. Every insertion goes to the deque's tail, and retrievals, peeks
+ * and iteration also work from the tail, so the tail acts as the top of a stack. The queue is
+ * unbounded unless it is created with a maximum size; an insertion into a full queue then gives up
+ * the element at the head, the one that would be taken last, instead of failing. All thread safety
+ * comes from the wrapped deque.
  */
 package com.sonyericsson.album.faceeditor.util;
 
@@ -17,19 +19,66 @@
 
     /**
      * The tail holds the newest element and is the top of the stack; the head holds the oldest
-     * element, which only peekFirst exposes.
+     * element, which peekFirst exposes and which a full bounded queue evicts first.
      */
     private final BlockingDeque<T> mDeque;
+
+    /**
+     * Told about each evicted element; null when the owner does not need to know.
+     */
+    private final EvictionListener<? super T> mEvictionListener;
+
+    /**
+     * Receives the elements that a bounded queue gives up to make room for newer ones.
+     */
+    public interface EvictionListener<E> {
+
+        /**
+         * Called on the inserting thread, after the element has left the queue and before the new
+         * one is inserted. An exception thrown here reaches the inserting caller, and the new
+         * element is then not inserted. Must not insert into the same queue, since that would take
+         * the room just made.
+         */
+        void onEvicted(E element);
+    }
 
     public BlockingLifoQueue() {
         // Created without a capacity, so the deque is bounded only by Integer.MAX_VALUE; in
         // practice offer succeeds and put does not block.
         mDeque = new LinkedBlockingDeque<T>();
+        mEvictionListener = null;
+    }
+
+    /**
+     * Creates a queue that never holds more than maxSize elements. Inserting into a full queue
+     * evicts the oldest element, so insertions still succeed.
+     *
+     * @param maxSize the largest number of elements to hold
+     * @param evictionListener told about each evicted element, or null
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public BlockingLifoQueue(int maxSize, EvictionListener<? super T> evictionListener) {
+        mDeque = new LinkedBlockingDeque<T>(maxSize);
+        mEvictionListener = evictionListener;
+    }
+
+    /**
+     * Puts the element on top of the stack, evicting from the head for as long as there is no room.
+     */
+    private void insertNewest(T e) {
+        while (!mDeque.offerLast(e)) {
+            // Consumers may have emptied the deque since the failed offer; then there is nothing
+            // to evict and the offer is simply tried again.
+            T evicted = mDeque.pollFirst();
+            if (evicted != null && mEvictionListener != null) {
+                mEvictionListener.onEvicted(evicted);
+            }
+        }
     }
 
     @Override
     public boolean add(T e) {
-        mDeque.addLast(e);
+        insertNewest(e);
         return true;
     }
 
@@ -50,13 +99,19 @@
 
     @Override
     public boolean offer(T e) {
-        return mDeque.offerLast(e);
+        insertNewest(e);
+        return true;
     }
 
     @Override
     public boolean offer(T e, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return mDeque.offerLast(e, timeout, unit);
+        // The caller is willing to wait, so room made by a consumer is preferred to an eviction;
+        // the oldest element is given up only once the timeout has passed.
+        if (!mDeque.offerLast(e, timeout, unit)) {
+            insertNewest(e);
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +123,14 @@
 
     @Override
     public void put(T e) throws InterruptedException {
-        mDeque.putLast(e);
+        // Room can always be made by evicting, so this does not wait even when the queue is full.
+        insertNewest(e);
     }
 
     @Override
     public int remainingCapacity() {
+        // For a bounded queue this is the room left before insertions start to evict; 0 does not
+        // mean that an insertion fails.
         return mDeque.remainingCapacity();
     }
 
@@ -116,9 +174,10 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        // Appends in c's iteration order, so after addAll([a, b]) the next take returns b.
+        // Appends in c's iteration order, so after addAll([a, b]) the next take returns b. If c is
+        // larger than a bounded queue, its first elements are evicted again by its later ones.
         for (T element : c) {
-            mDeque.add(element);
+            insertNewest(element);
         }
         return true;
     }
